The Go button on a suggested user stays active after it is tapped, so a second tap passes the same user to the callback again, and the row gives no sign that the first tap was taken. Screens using this list should be able to switch Go off for one user and back on, for instance when a request fails. Screens that don't ask for this keep today's behaviour.

The click listener does one thing: it calls onSuggestionClicked with the row's user. Nothing is remembered afterwards, and the class comment says as much: there is no selection state, so the button stays active. If the user in row 3 is tapped twice, the callback runs twice with the same BaseUserModel. Whatever the screen does with a tap, probably sending a friend request, it does twice unless it guards against that itself. The screen also has no handle on the button, because the callback receives only the user.

I don't want to disable the button automatically on click. FRAddFriend already sets an anonymous subclass of this adapter on its list, and the adapter cannot know whether the work started by a tap succeeded. A button that switches itself off would strand the player after a failure, and it would change that screen without it asking. So the screen decides, through a public setSuggestionActive(user, active). Every user starts active, and an owner that never calls the method sees Go behave as it does now. An anonymous subclass can call it straight from its own onSuggestionClicked.

The state has to live in the adapter and not on the button. Rows are recycled, so a button disabled directly would carry that state to whichever user is bound to the view next. I keep a set of inactive users and call setEnabled in both directions on each bind. If row 3 is switched off and its view is later reused for row 12, row 12 gets setEnabled(true), and row 3 is disabled again when it scrolls back. Keying by position would break as soon as the list changed order. I compare users by identity, since I have not checked how BaseUserModel defines equality and the callback hands out the very instance held in the list. The price is that a list refilled with fresh instances starts out active again, which seems right for newly loaded suggestions.

notifyDataSetChanged only schedules a rebind, so for a short moment the old button is still enabled. The listener therefore checks the set as well before it calls back. With a subclass that switches the user off inside the callback, two quick taps on row 3 give one call where they give two today. Passing true later removes the user from the set and the next tap goes through. The refresh happens only when the set really changes, so repeating the same call does not rebind the list. Because it refreshes views, the method belongs on the main thread, and its comment should say so.

A test should pin down four things: with no call to the new method, two clicks give two callbacks; after switching a user off, the bound button is disabled and a click gives none; a view reused for another user comes back enabled; and switching the user on again restores the callback. How clearly the disabled state shows depends on the button's styling in the row layout, which still has to be checked. The class comment's sentence about selection state becomes false, so it changes too.

@@ -2,8 +2,8 @@
  * Lists suggested users. Each row shows the avatar and name, then either a Facebook mark or XP and
  * a level badge, and a Go button that passes the row's user to the abstract onSuggestionClicked.
  * Rows are recycled, and every bind resets visibility, text, image and listener from the
- * BaseUserModel at that position. The adapter keeps no selection state, so the button stays active
- * after a click.
+ * BaseUserModel at that position. The button stays active after a click unless the owner switches it
+ * off for that user with setSuggestionActive, and every bind applies that state too.
  */
 package app.adapter;
 
@@ -25,15 +25,32 @@
 import com.fuzzymobilegames.heartsonline.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SuggestionAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater inflater;
     private List<BaseUserModel> users;
+    // Users whose Go button is switched off, compared by instance.
+    private final Set<BaseUserModel> inactiveUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BaseUserModel, Boolean>());
 
     public abstract void onSuggestionClicked(BaseUserModel user);
+
+    /**
+     * Switches the Go button of one user off or on again. Every user starts active.
+     * Pass the instance received in onSuggestionClicked, and call this on the main thread.
+     */
+    public void setSuggestionActive(BaseUserModel user, boolean active) {
+        boolean changed = active ? inactiveUsers.remove(user) : inactiveUsers.add(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public SuggestionAdapter(Context context, List<BaseUserModel> users) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,11 +135,17 @@
             e.printStackTrace();
         }
 
+        // Set both ways, so a recycled row does not keep the state of a previous user.
+        btnGo.setEnabled(!inactiveUsers.contains(user));
+
         // Replaced on every bind, so a recycled row never calls back with a previous user.
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSuggestionClicked(user);
+                // A tap can arrive before the row is bound again with the button disabled.
+                if (!inactiveUsers.contains(user)) {
+                    onSuggestionClicked(user);
+                }
             }
         });
 
